After the first load, asking this after-service list to refresh never does anything again. The "loading" marker is set when the first refresh starts and is never cleared. So when the screen asks the list to refresh, for example when the user comes back after filing or changing an after-service request, the old rows stay on screen. The list should reload its first page whenever it is asked and no load is running. It should still ignore requests while a pull refresh, a load-more or a network-error retry is in progress. After such a reload the user should see the top of the list.

Today `refreshData` only calls `autoRefresh` when `mIsLoding` is false. `bindData` sets the flag to true right before its own `autoRefresh`, and nothing in the fragment ever sets it back to false. After the first page arrives, every later call to `refreshData` falls through the guard and does nothing. The comment above the guard even says so: once the flag is true, the method does nothing. The flag was meant to stop a second refresh from stacking on top of a running one. In practice it disables outside refreshes for the fragment's whole life.

The intent I want is "refresh unless a load is in flight". For that, the flag has to track real load state. It should be set whenever any load starts and cleared whenever the presenter answers. The presenter answers through `loadComplete` or `loadOrderFail`, and both already call `onRefreshComplete` first. That makes `onRefreshComplete` the single place where a load is over, so I clear `mIsLoding` there, after the finish calls.

Loads start in four places. The first is `bindData`, which already sets the flag. The second is `refreshData`, which sets it too. The third is the pull-to-refresh and load-more listeners in `initView`. These call `getFirstDatas` and `getMoreDatas` without touching the flag. So a user-driven pull or a scroll to the bottom would leave `mIsLoding` false, and a `refreshData` arriving mid-request would fire another `autoRefresh`. I set the flag at the top of both listeners. When the refresh comes from `autoRefresh` in `bindData` or `refreshData`, the flag is already true, and setting it again is harmless.

The fourth start is `reloadDataIfNetworkError`, which calls `getFirstDatas` directly without `autoRefresh`. It should mark the load as running as well. Otherwise a `refreshData` during that retry would start a pull refresh for the same page 0. It should also skip when a load is already running. Without that, a retry during a pull refresh would ask for page 0 twice, and both answers would run the `pageIndex == 0` branch of `loadComplete`. That one is probably harmless, since it clears and refills. Still, it is a wasted request, and in the failure case it could produce two error views. This does change behaviour: a retry tapped while a load is still out is ignored. The running load will answer anyway, either with the rows or with another failure that shows the error view again, so nothing is lost.

In `refreshData` I also call `mListView.setSelection(0)` before `autoRefresh`. A reload answers with `pageIndex` 0, which clears `mDatas` and refills it with only the first page. A user who had scrolled deep into later pages would otherwise be left at a position that no longer exists or now shows other rows. Jumping to the top makes the reloaded first page what they see. I set the flag before `autoRefresh` rather than after, as `bindData` does. That way the flag is already true however soon the refresh listener runs.

I considered comparing against the refresh layout's own state instead of keeping a flag. However, `reloadDataIfNetworkError` loads without any layout animation, so the layout would not know about that load. The flag covers all four paths uniformly, and it is already the mechanism the file uses.

Walking through an example under the present lines: `bindData` sets `mIsLoding` to true and the first page of, say, PAGE_SIZE rows arrives. The flag stays true. The user then leaves and comes back, the container calls `refreshData`, `!mIsLoding` is false, and the list keeps its stale rows. Under the new lines, `loadComplete` calls `onRefreshComplete`, which clears the flag. The later `refreshData` sees false, sets the flag, selects position 0 and calls `autoRefresh`. The refresh listener asks for page 0, and `loadComplete` with `pageIndex` 0 clears `mDatas` and re-enables load-more.

A second example: the user pulls to load more and `refreshData` is called before the answer comes back. Today the flag happens to be true from `bindData`, but only by accident. Under the new lines it is true because the load-more listener set it. `refreshData` does nothing, and when `loadComplete` or `loadOrderFail` arrives, the flag clears and the next call works.

One risk remains. If the presenter ever drops a request without calling either callback, the flag stays true. Then `refreshData` and the error retry go quiet until the user pulls, because the pull listeners do not check the flag and the answer to the pull clears it. The presenter probably always answers through one of the two callbacks, but that still has to be checked. The pull gesture remains an escape hatch in any case. The field gets a comment stating this contract, and the `refreshData` comment, which is now wrong, is rewritten.

A test should pin down several things. `refreshData` after `loadComplete` triggers a refresh, and so does `refreshData` after `loadOrderFail`. `refreshData` while a pull or load-more is running does not. `reloadDataIfNetworkError` while the flag is set does not call `getFirstDatas`. After any callback, the flag is false.

@@ -50,6 +50,10 @@
      * and appended to it, followed by notifyDataSetChanged, instead of replacing the list.
      */
     private List<AfterServiceData.AfterServiceBean> mDatas;
+    /**
+     * True while a load of any page is waiting for the presenter's answer. Every path that starts
+     * a load sets it, and onRefreshComplete, which both presenter callbacks call first, clears it.
+     */
     boolean mIsLoding = false;
 
     @Override
@@ -70,13 +74,16 @@
         setAttrForListView();
 
         // The show-load flag is off only for the duration of this request, since the pull gesture
-        // already shows its own indicator; requests made elsewhere see it on again.
+        // already shows its own indicator; requests made elsewhere see it on again. Both listeners
+        // mark a load as running, so refreshData waits for the presenter's answer.
         mPullRefreshListView.setOnRefreshListener(refreshlayout -> {
+            mIsLoding = true;
             mPresenter.setmIsShowLoad(false);
             mPresenter.getFirstDatas();
             mPresenter.setmIsShowLoad(true);
         });
         mPullRefreshListView.setOnLoadMoreListener(refreshlayout -> {
+            mIsLoding = true;
             mPresenter.setmIsShowLoad(false);
             mPresenter.getMoreDatas();
             mPresenter.setmIsShowLoad(true);
@@ -145,11 +152,14 @@
 
     @Override
     public void refreshData() {
-        // Only starts a refresh when none has been marked as started; once mIsLoding is true this
-        // method does nothing.
+        // Starts a refresh whenever no load is in flight. mIsLoding is cleared once the presenter
+        // answers, so coming back to this page reloads page 0, while a call during a running
+        // refresh, load-more or network-error retry does nothing.
         if (!mIsLoding) {
+            mIsLoding = true;
+            // Page 0 replaces all rows, so jump to the top where the reloaded rows appear.
+            mListView.setSelection(0);
             mPullRefreshListView.autoRefresh();
-            mIsLoding = true;
         }
     }
 
@@ -166,6 +176,9 @@
     public void onRefreshComplete() {
         mPullRefreshListView.finishRefresh();
         mPullRefreshListView.finishLoadMore();
+        // Both presenter callbacks pass through here, so the load is over and refreshData may
+        // start the next one.
+        mIsLoding = false;
     }
 
     @Override
@@ -227,7 +240,12 @@
     @Override
     public void reloadDataIfNetworkError() {
         // Reloads page 0 through the presenter directly, without autoRefresh, so no pull animation
-        // is shown.
+        // is shown. A retry while another load is running is ignored, since that load will answer
+        // anyway; otherwise the flag is set so refreshData does not stack a pull refresh on it.
+        if (mIsLoding) {
+            return;
+        }
+        mIsLoding = true;
         mPresenter.getFirstDatas();
     }
 }
